In select mode, tapping a group header does nothing, so picking a whole group means tapping each of its rows. A header tap should select every row in that group, or unselect them all if they are already selected, and report the new count.

Today onCreateViewHolder sets onItemClick only when viewType is not GROUP, so a header tap never reaches the selection code. The listener itself has no notion of a group either: in select mode it flips the one tapped position, and otherwise it passes the item to event.onItemClick. Removing the viewType check alone would therefore toggle just the header's own position and would report headers as ordinary items outside select mode.

I prefer to reuse onItemClick for headers, because it already drops taps with NO_POSITION and already reports selectedItemCount() after a toggle. A header tap then needs only its own branch there. A group is the run of positions after the header up to the next item for which isGroupItem is true, or up to the end of the list. If any row in that run is unselected, the tap selects all of them; otherwise it clears them. The header's own position takes the same value, so its selection look follows the tap, and one ranged optSelect notification covers the whole group.

Take items [G, a, b, G, c] in select mode with only a selected. A tap on position 0 does nothing now. With the change, positions 0 to 2 become selected and onItemSelectedChange receives 2, since the count excludes headers. A second tap clears them and reports 0. Position 4 is untouched both times, because the run stops at the header at position 3.

Outside select mode a header tap must still not call onItemClick, so that branch needs a group check. Header views do become clickable, which may bring click sound or touch feedback, and any click listener that the superclass sets on them would be replaced; that still has to be checked. Unselecting a single row afterwards leaves the header's own mark alone. Tests should pin down the partial, full and last-group cases, a single count report per tap, and silence outside select mode.

@@ -30,10 +30,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Group headers get no click listener, so they can never be toggled or reported as taps.
-        if (viewType != GROUP) {
-            holder.itemView.setOnClickListener(onItemClick)
-        }
+        // Group headers share the listener, which acts on a header tap only in select mode.
+        holder.itemView.setOnClickListener(onItemClick)
         return holder
     }
 
@@ -147,13 +145,25 @@
             // A row being removed or moved has no position yet, so its tap is dropped.
             if (itemPos == RecyclerView.NO_POSITION) return@apply
             if (selectView) {
-                // Toggles the tapped row, then reports the selected count, which excludes headers.
-                setItemSelectValue(itemPos, !selector.isSelected(itemPos))
+                // Toggles the tapped row or group, then reports the count, which excludes headers.
+                if (isGroupItem(items[itemPos])) {
+                    toggleGroup(itemPos)
+                } else {
+                    setItemSelectValue(itemPos, !selector.isSelected(itemPos))
+                }
                 event.onItemSelectedChange(selectedItemCount())
-            } else {
+            } else if (!isGroupItem(items[itemPos])) {
                 event.onItemClick(getItemPos(itemPos), items[itemPos])
             }
         }
+    }
+
+    // Selects a header and its rows, or unselects them when every row is already selected.
+    private fun toggleGroup(headerPos: Int) {
+        val rows = (headerPos + 1 until itemCount).takeWhile { !isGroupItem(items[it]) }
+        val selected = rows.any { !selector.isSelected(it) }
+        rows.plus(headerPos).forEach { selector.setSelectValue(it, selected) }
+        notifyItemRangeChanged(headerPos, rows.size + 1, optSelect)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
